The vehicle type name can reach a Unidades record under either of two JSON keys, nom_tipo_vehiculo or nom_tipovehiculo. Asking for it through the getter of the key the source left out returns null, even though the record holds the name. Either getter should return the name whenever one of the keys supplied it. JSON written back out must stay as it is today.

getNom_tipo_vehiculo and getNom_tipovehiculo each return only their own field, and the two fields are bound to keys that differ by a single underscore. Going by the names, both probably carry the same label, with different sources spelling the key differently. When the JSON fills only one of them, the getter for the other returns null although the name sits in the same object. The caller has to know which spelling the source used, and a wrong guess fails quietly: the detail fragment hands similar nom_ values straight to setText, so a missing name would probably just show as an empty box.

I want each getter to prefer its own field and use the other only when its own is null. Take a record read from {"nom_tipovehiculo":"CAMIONETA"}. Today getNom_tipovehiculo() gives "CAMIONETA" and getNom_tipo_vehiculo() gives null; with the fallback both give "CAMIONETA". If the JSON carries "AUTO" under the underscored key and "CAMIONETA" under the other, each getter still returns its own value, so nothing changes for a record that has both. If neither key arrives, both getters still return null.

The catch is that the class is also written back out, and Jackson prefers a visible getter to the field when it serializes. With the fallback alone, the first record would go out with "CAMIONETA" under both keys, where today nom_tipo_vehiculo goes out as null. A reading convenience should not alter what a server or saved data receives. Turning off getter detection with JsonAutoDetect makes Jackson read the fields for output. That is safe because every field is bound explicitly with @JsonProperty, and the remaining getters only return their fields, so the written values match. Setter detection is left alone, so filling the object works as before.

Copying one field into the other while the object is being filled looks simpler, but it would lose the record of which key really arrived, and the copy would leak into the output in the same way. Collapsing the two into one property is worse, since ignoreUnknown would then silently drop whichever key no longer had a field. Keeping both fields raw and resolving the name only on read avoids both problems.

I test for null only. An empty string is a value the source sent, and the class passes values through untouched, so "" is still returned as it is. One visible consequence is that passing null to setNom_tipo_vehiculo no longer makes its getter return null while the other field holds a name; clearing the name fully means clearing both. The comments claiming that getters read only their own field need to say this instead. Tests should cover each key alone, both keys with different values, neither key, and a round trip of a record with one key, checking that the absent one is still written as null under a default mapper.

@@ -3,12 +3,14 @@
  * back out, each field bound to its JSON key by @JsonProperty. Values pass through unchanged:
  * nothing is parsed, trimmed, validated or cross-checked, so numbers and dates arrive and leave as
  * text and callers must convert them. The getter and setter pairs only read or assign the field
- * they are named after. The fields are package-private, so classes in the same package can also
- * read and write them directly. Instances are mutable and unsynchronized, so sharing one across
- * threads needs outside coordination.
+ * they are named after, except that the two getters for the vehicle type name fall back to each
+ * other's field when their own is null. The fields are package-private, so classes in the same
+ * package can also read and write them directly. Instances are mutable and unsynchronized, so
+ * sharing one across threads needs outside coordination.
  */
 package com.garrevan.genoxx.models;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,7 +19,11 @@
 /**
  * Unknown keys are skipped instead of failing deserialization, so the source JSON may carry extra
  * keys. A key absent from the JSON leaves its field null, since no field has an initializer.
+ *
+ * Getter detection is off so that Jackson writes the annotated fields themselves. Otherwise the
+ * fallback in the vehicle type name getters would be written under a key that arrived empty.
  */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Unidades  implements Serializable {
     @JsonProperty("anno_proceso")
@@ -269,11 +275,12 @@
     }
 
     /**
-     * getNom_tipo_vehiculo reads the field bound to the underscored key, not nom_tipovehiculo. Use
-     * the accessor that matches the key the source fills.
+     * Prefers the field bound to the underscored key and falls back to nom_tipovehiculo when that
+     * field is null, so the name is found whichever key the source fills. An empty string counts
+     * as a value and is returned as is.
      */
     public String getNom_tipo_vehiculo() {
-        return nom_tipo_vehiculo;
+        return nom_tipo_vehiculo != null ? nom_tipo_vehiculo : nom_tipovehiculo;
     }
 
     public void setNom_tipo_vehiculo(String nom_tipo_vehiculo) {
@@ -453,11 +460,12 @@
     }
 
     /**
-     * Counterpart of getNom_tipo_vehiculo for the key without the underscore. The two getters can
-     * return different values for the same object.
+     * Counterpart of getNom_tipo_vehiculo that prefers the key without the underscore and falls
+     * back to the other one. The two getters return different values only when both fields are set
+     * and differ.
      */
     public String getNom_tipovehiculo() {
-        return nom_tipovehiculo;
+        return nom_tipovehiculo != null ? nom_tipovehiculo : nom_tipo_vehiculo;
     }
 
     public void setNom_tipovehiculo(String nom_tipovehiculo) {
